The skin issues offered on the sessions filter are worked out from the stored names, and that step is fragile. A name is only skipped as unknown if every SkinIssue constant carries a serialized name. One constant without it can make the whole mapping throw IllegalStateException, depending on which names are stored and in what order the constants are declared. An issue named twice is also offered twice. Unknown names should always be left out, a missing serialized name should never stop the filter from opening, and each issue should appear once, in stored order. The matching is also hard to read where it sits and should be easy to follow.

The part that needs work is the second mapping in invoke, the one that produces a GoToFilter. It reads vm.availableFilters and, when getSkinIssues gives a list of names, turns each name into a SkinIssue constant. When there are no filters or no names it falls back to SkinIssue.getEntries(). That outer choice is sound. The trouble is all in how one name is matched.

For every name the code walks the enum constants in declaration order. It compares the constant's own name first and only then reads the SerializedName annotation from the constant's field. If the annotation is there and its value differs, the walk goes on. If there is no annotation, the walk does not go on: it throws IllegalStateException with the constant's text followed by " doesn't have @SerializedName".

That makes the outcome depend on things that have nothing to do with the name being looked up. A constant without a serialized name does no harm while every stored name matches something declared before it, or matches that constant's own name. As soon as a stored name belongs to a later constant, or to none at all, the walk reaches the gap and the whole mapping fails. Probably all constants carry the annotation today, which still has to be checked, but the code is one forgotten annotation away from a filter that cannot open.

An example with made-up constants shows it. Say the enum declares DRYNESS with the serialized name "dryness", then REDNESS with none, then ACNE with "acne", and the stored names are "dryness" and "acne". Under the present lines "dryness" matches the first constant. For "acne" the walk passes DRYNESS, finds that REDNESS is not called "acne", finds no annotation on it and throws. The match for "dryness" is lost with it, because the exception leaves invoke. Under the new lines REDNESS simply has no second name to compare, the walk reaches ACNE, and the result is DRYNESS followed by ACNE.

The second weakness is quieter. Each match is added to a plain ArrayList, so nothing notices that an issue is already there. Since a constant answers both to its own name and to its serialized name, the stored names "DRYNESS" and "dryness" give DRYNESS twice today. A filter list with the same choice twice is never useful. With the new lines the same input gives DRYNESS once.

I collect the matches in a LinkedHashSet and copy them into an ArrayList at the end. The set keeps insertion order, so an issue stays at the position of its first mention and the others follow as stored. Enum constants have identity equality, so there is no doubt about what counts as the same issue. A set sorted into declaration order would also remove repeats, but it would change the order in which issues are offered, and nothing calls for that.

The copy into an ArrayList matters as well. The variable that receives the result is a List, and the present code hands over a mutable ArrayList in this branch. Returning the same kind of list keeps whatever reads the destination from having to care how the names were matched.

I considered mending the walk where it stands, by replacing the throw with a step to the next constant. It would work, but the labelled block, the hand-kept index and the two separate ways out are the reason the gap is easy to overlook in the first place. Three small private methods say the same thing plainly: namedSkinIssues goes over the names, findSkinIssue finds the constant for one name, and serializedNameOf reads the annotation. Leaving the search is then an ordinary return, and the label, the counter and the continue have no purpose any more.

Another possibility is to build a map from every accepted name to its constant and look the names up in it. I decide against it because it reads the annotation of every constant up front, even when the names match by constant name alone. The present walk compares the constant name before it touches the field, and I keep that order, so a name match still needs no reflection on the matching constant. The enum and the list of names are probably both short, so the nested walk costs little.

Precedence stays as it is. For each constant in declaration order, findSkinIssue tests the own name and then the serialized name before moving on. If one constant's serialized name happens to equal a later constant's own name, the earlier constant still wins, just as it does now.

One edge needs care. Intrinsics.areEqual treats two nulls as equal, and serializedNameOf returns null for a constant without the annotation. If a null ever turned up among the stored names, an unguarded comparison would match it to the first constant that has no serialized name. So findSkinIssue tests the serialized name for null before comparing, and a null name is left out like any other unknown one. The code being replaced has the same null test on the annotation value, only with the throw behind it.

Some results deliberately stay put. If names are stored but none of them fits, the list is empty, as it is today when every constant is annotated; I do not turn that into the full set of entries, because it is a different decision and the task does not ask for it. An empty list of names gives an empty list too. The field lookup can still raise NoSuchFieldException, which the helpers declare and invoke goes on rethrowing unchanged. The comment on sneakyThrow speaks of not declaring such exceptions, so it has to say that this now concerns invoke.

The callers need no attention. One place builds the filter mapper with the filter first and the view model second, another builds the row mapper with the arguments the other way round and calls invoke on the loaded pages. Neither the constructors nor the signature of invoke changes, and the new methods are private and static, so they cannot touch the state of the mapper. The only differences a caller can notice are the two the task asks for: no IllegalStateException over a missing serialized name, and no repeated issue.

A test should pin the offered issues through invoke with a view model whose stored names are chosen for the purpose. The useful cases are a constant name, a serialized name, both names of one issue together, an unknown name between two known ones, and names stored in an order other than the declared one. The unannotated case is harder to reach if every real constant has the annotation; then the unknown name is the nearest check, since it forces the walk past all constants. A case without stored filters should confirm that all entries are still offered.

@@ -1,7 +1,9 @@
 /*
  * Two mappers for SessionsViewModel, chosen by constructor. Kind 0 turns a list of loaded pages
  * into list rows and a total, wrapped in an ItemsOwner. Kind 1 turns a list into a GoToFilter that
- * carries the filter, that list and the skin issues allowed by the view model's stored filters.
+ * carries the filter, that list and the skin issues allowed by the view model's stored filters. A
+ * stored name that fits no skin issue is left out, and an issue that is named more than once is
+ * offered once.
  * Every throwable raised in invoke is rethrown as the same object.
  */
 package app.sessions3;
@@ -16,6 +18,7 @@
 import app.editprofile.AppUtils;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,48 @@
         this.kind = 1;
         this.filter = filter;
         this.viewModel = viewModel;
+    }
+
+    // Turns stored names into skin issues, in the order in which the issues are first named. A name
+    // that fits no constant is left out, and an issue reached through several names is kept once.
+    private static List<SkinIssue> namedSkinIssues(Iterable<String> names) throws NoSuchFieldException {
+        SkinIssue[] constants = SkinIssue.class.getEnumConstants();
+        LinkedHashSet<SkinIssue> issues = new LinkedHashSet<>();
+        for (String name : names) {
+            SkinIssue issue = findSkinIssue(constants, name);
+            if (issue != null) {
+                issues.add(issue);
+            }
+        }
+        return new ArrayList<>(issues);
+    }
+
+    // Returns the first constant, in declaration order, whose own name or serialized name equals the
+    // given name, or null when there is none.
+    private static SkinIssue findSkinIssue(SkinIssue[] constants, String name) throws NoSuchFieldException {
+        for (SkinIssue constant : constants) {
+            // The constant name is compared before the annotation is read, so a name match needs
+            // no reflection on the matching constant.
+            if (Intrinsics.areEqual(constant.name(), name)) {
+                return constant;
+            }
+            // areEqual holds two nulls to be equal, so a constant without a serialized name must
+            // not be compared at all.
+            String serializedName = serializedNameOf(constant);
+            if (serializedName != null && Intrinsics.areEqual(serializedName, name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    // Reads the SerializedName value of a constant, or null when the constant does not carry one.
+    private static String serializedNameOf(SkinIssue constant) throws NoSuchFieldException {
+        SerializedName annotation = constant.getClass().getField(constant.name()).getAnnotation(SerializedName.class);
+        if (annotation == null) {
+            return null;
+        }
+        return annotation.value();
     }
 
     @Override // functions.Function1
@@ -108,53 +153,11 @@
                     SessionsAvailableFilters available = vm.availableFilters;
                     Iterable iterable;
                     List list1;
-                    // With stored filters that list skin issue names, each name is mapped to a
-                    // SkinIssue constant; with no filters or no names, every SkinIssue entry is
-                    // offered.
+                    // With stored filters that list skin issue names, only the issues that those
+                    // names fit are offered; with no filters or no names, every SkinIssue entry
+                    // is offered.
                     if (available != null && (iterable = available.getSkinIssues()) != null) {
-                        ArrayList list2 = new ArrayList<>();
-                        list1 = list2;
-                        for (String name : (Iterable<String>) iterable) {
-                            Enum[] enumConstants = (Enum[]) SkinIssue.class.getEnumConstants();
-                            Enum match;
-                            // Matches the name against the constant names and their serialized names.
-                            l1: {
-                                if (enumConstants != null) {
-                                    int length = enumConstants.length;
-                                    int i = 0;
-                                    while (i < length) {
-                                        match = enumConstants[i];
-                                        // The constant name is compared before the annotation is
-                                        // read, so a name match succeeds even on a constant that
-                                        // has no SerializedName.
-                                        if (Intrinsics.areEqual(match.name(), name)) {
-                                            break l1;
-                                        }
-                                        SerializedName annotation = match.getClass().getField(match.name()).getAnnotation(SerializedName.class);
-                                        if (annotation != null) {
-                                            String serializedName = annotation.value();
-                                            if (serializedName != null) {
-                                                if (Intrinsics.areEqual(serializedName, name)) {
-                                                    break l1;
-                                                }
-                                                i++;
-                                                continue;
-                                            }
-                                        }
-                                        // Reaching a constant without a SerializedName value
-                                        // before any match makes the whole mapping throw
-                                        // IllegalStateException.
-                                        throw new IllegalStateException(match + " doesn't have @SerializedName");
-                                    }
-                                }
-                                // Running past the last constant leaves match null, and a name
-                                // that matches nothing is skipped rather than added.
-                                match = null;
-                            }
-                            if (match != null) {
-                                list2.add(match);
-                            }
-                        }
+                        list1 = namedSkinIssues((Iterable<String>) iterable);
                     } else {
                         list1 = SkinIssue.getEntries();
                     }
@@ -166,7 +169,8 @@
         }
     }
 
-    // Rethrows checked exceptions from the reflection lookup without declaring them.
+    // Lets invoke rethrow checked exceptions, such as those from the reflection lookup in
+    // serializedNameOf, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
